The GPU MHz icon only tries an exact-frequency drawable and then the nearest 10 MHz step before falling back to the zero icon. An icon set with only 100 MHz steps shows the zero icon for most real frequencies. It should find the nearest hundred-step icon before giving up.

prepareData scales the broadcast frequency to MHz and caps it at 2000. It then looks up an icon in two tries. The first is "rlevel" or "level" followed by the exact frequency. The second is the same prefix followed by the nearest multiple of 10. If neither exists, it uses R.drawable.rlevel0 or R.drawable.level0. That makes 10 MHz the coarsest step it can match. Take an icon pack that only ships rlevel0, rlevel100, rlevel200 and so on. A frequency of 734 tries rlevel734 and then rlevel730, finds neither, and shows the zero icon even though the GPU runs at more than 700 MHz. The notification then looks idle when it is not.

I add one more fallback step: the nearest multiple of 100, tried after the 10-step and before the zero icon. The two branches for resource_or_drawable are the same except for the prefix and the zero drawable. Adding a third lookup to each would repeat the same code again. So I move the lookup chain into one private static helper. It takes the context, the prefix, the capped frequency and the fallback id, and both branches call it. The order stays the same as today: exact, then 10-step, then 100-step, then fallback. Any icon that resolves now still resolves to the same drawable. The new step only changes frequencies that currently end at the zero icon. The comment above the lookup has to name the new step, and the worked example moves into the helper.

Examples: with only hundred-step icons, 734 gives rlevel730 (missing), then round(7.34) * 100 = 700, so rlevel700. Before, it gave rlevel0. A value of 750 rounds to 800. 1960 rounds to 2000, which the 2000 cap keeps in range. A frequency below 50 rounds to 0, which gives the zero icon by name anyway. level, max_freq and formatData do not change.

A test should cover three things. A resource set with only hundred steps should map 734 to the 700 icon. A set with ten steps should still pick 730. When nothing matches, the result should still be the zero drawable.

@@ -34,25 +34,28 @@
         if (freq > 2000)
             freq = 2000;
 
-        // Exact-level icon first, then the nearest multiple of 10, then the zero icon
+        // Exact-level icon first, then the nearest multiple of 10, then of 100, then the zero icon
         if (resource_or_drawable) {
-            icon = context.getResources().getIdentifier("rlevel" + freq, "drawable", context.getPackageName());
-            if (icon == 0) {
-                // For 734 with no exact icon, round(73.4) * 10 tries 730.
-                icon = context.getResources().getIdentifier("rlevel" + Math.round(freq / 10f) * 10, "drawable", context.getPackageName());
-                if (icon == 0) {
-                    icon = R.drawable.rlevel0;
-                }
-            }
+            icon = findLevelIcon(context, "rlevel", freq, R.drawable.rlevel0);
         } else {
-            icon = context.getResources().getIdentifier("level" + freq, "drawable", context.getPackageName());
-            if (icon == 0) {
-                icon = context.getResources().getIdentifier("level" + Math.round(freq / 10f) * 10, "drawable", context.getPackageName());
-                if (icon == 0) {
-                    icon = R.drawable.level0;
+            icon = findLevelIcon(context, "level", freq, R.drawable.level0);
+        }
+    }
+
+    private static int findLevelIcon(Context context, String prefix, int freq, int fallback) {
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(prefix + freq, "drawable", pkg);
+        if (id == 0) {
+            // For 734 with no exact icon, round(73.4) * 10 tries 730, then round(7.34) * 100 tries 700.
+            id = context.getResources().getIdentifier(prefix + Math.round(freq / 10f) * 10, "drawable", pkg);
+            if (id == 0) {
+                id = context.getResources().getIdentifier(prefix + Math.round(freq / 100f) * 100, "drawable", pkg);
+                if (id == 0) {
+                    id = fallback;
                 }
             }
         }
+        return id;
     }
 
     @Override
